The receiver test checks the title and text only for the first notification. The second broadcast carries no title or text, so nothing shows that each notification displays its own wording, or that the first one still reads as posted once a second notification arrives.

Today the test sends two broadcasts. The first carries ID_EXTRA 7, the title "Come back" and the text "Your horse is rested", and the test asserts both strings on notification 7. The second carries only ID_EXTRA 8 with the tag "gift" and id 43, and the test looks only at its content intent's extras. So the user-visible text of the second notification is never checked. The text of the first is never checked again after the second is posted. If the receiver reused a builder, left a stale title in place, or posted over the wrong id, the wording users read could be wrong and this test would still pass.

I want the second broadcast to carry its own title and text, "Daily gift" and "A new gift is waiting", and I want the test to assert them on notification 8. After that it reads notification 7 again and expects "Come back" and "Your horse is rested" to be unchanged. This follows the pattern the file already uses for the pending-intent extras, where a second, distinct set of values proves nothing is shared. I don't add a separate test method, because the point is how the two notifications interact in one run.

I fetch notification 8 once and keep it in a local, then reuse that local for the content-intent lookup. That way the intent check and the new text checks look at the same object. The existing extras assertions for "gift" and 43 stay as they are, and so does the comment about shared extras. Adding title and text to the second broadcast shouldn't change how the receiver builds the intent, because those extras are separate keys.

With the present lines, a receiver that kept showing "Come back" on every notification would pass. With the new lines, notification 8 must show "Daily gift", so that receiver fails. The header comment mentions only a different tag and id for the second broadcast, which would no longer be the whole story, so I reword it to mention the distinct title and text as well.

@@ -2,7 +2,8 @@
  * Sends two broadcasts to Receiver and checks the notifications it posts. Each is filed under its
  * ID_EXTRA, shows its title and text, uses the app's small icon and color, and opens
  * LauncherActivity with the game's tag and id copied from the broadcast. The second broadcast,
- * with a different tag and id, shows that each notification's pending intent keeps its own extras.
+ * with a different title, text, tag and id, shows that each notification shows its own title and
+ * text, that the first keeps its wording, and that each pending intent keeps its own extras.
  */
 package com.welletec.notifications;
 
@@ -54,15 +55,25 @@
         assertEquals("energy", opened.getStringExtra(Receiver.GAME_DEFINED_TAG_EXTRA));
         assertEquals(42, opened.getIntExtra(Receiver.GAME_DEFINED_ID_EXTRA, 0));
 
-        // a second notification opens the launcher with its own tag and id
+        // a second notification shows its own title and text and opens the launcher with its own
+        // tag and id
         context.sendBroadcast(new Intent(context, Receiver.class)
                 .putExtra(Receiver.ID_EXTRA, 8)
+                .putExtra(Receiver.TITLE_EXTRA, "Daily gift")
+                .putExtra(Receiver.TEXT_EXTRA, "A new gift is waiting")
                 .putExtra(Receiver.GAME_DEFINED_TAG_EXTRA, "gift")
                 .putExtra(Receiver.GAME_DEFINED_ID_EXTRA, 43));
         ShadowLooper.idleMainLooper();
+        Notification secondNotification = shadowOf(manager).getNotification(8);
+        assertEquals("Daily gift", secondNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A new gift is waiting", secondNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // the first notification still reads as it was posted
+        Notification first = shadowOf(manager).getNotification(7);
+        assertEquals("Come back", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your horse is rested", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // If the two pending intents shared extras, this one would still carry energy and 42; gift
         // and 43 show it keeps its own.
-        Intent second = shadowOf(shadowOf(manager).getNotification(8).contentIntent).getSavedIntent();
+        Intent second = shadowOf(secondNotification.contentIntent).getSavedIntent();
         assertEquals("gift", second.getStringExtra(Receiver.GAME_DEFINED_TAG_EXTRA));
         assertEquals(43, second.getIntExtra(Receiver.GAME_DEFINED_ID_EXTRA, 0));
     }
